A declared type such as VARCHAR2(20), CHAR(3) or NUMBER(5,2) is treated exactly like its unsized base type. Its size, precision and scale are read from the declaration and then thrown away. So test data that the database would reject or round is accepted as entered. Expected and actual values also fail to match for no real reason: 1.5 is not equal to 1.50, and "ab" is not equal to "ab " from a CHAR(3).

Values should follow the declared size the way the database treats them:
- Fixed-point numbers are rounded to their scale, and numbers with too many digits are rejected.
- Character types reject text that is too long.
- CHAR and NCHAR are padded with blanks to their length.

The constructor finds the first opening parenthesis in the declaration only to cut the base name off it. Everything between the parentheses is then ignored. After that, every decision in the class rests on `_base` alone. `isNumber` sends "NUMBER(5,2)" down the same path as "NUMBER", and `toInternal` turns any text into a BigDecimal with whatever scale it happens to have. For every type that is not a number, date or boolean, `toInternal` ends in `return o.toString()` whatever the declared length. A value of a declared type is therefore often not a value the database could actually hold in that type.

This matters for the unit-test objects that build on this class. They create expected values with `getDataValue` from user text, lookup items and saved XML. They create actual values with `getDataValue` on whatever the statement returns, and then compare the two with `equals`. Take a NUMBER(5,2) result that comes back as 1.5 and an expectation typed as 1.50. Both are BigDecimal, but with different scales, so they probably do not compare equal. A CHAR(3) column hands back "ab " while the user typed "ab". An expectation of 1.234 for NUMBER(5,2) can never match, because the database rounds it. And a VARCHAR2(5) argument of ten characters is accepted here and only fails deep inside the call.

I want the declaration to be parsed once, in the constructor, into a size (precision or length) and a scale. Those two numbers then shape the conversion in `toInternal`. I keep them as two nullable Integer fields next to `_base`, filled from the text between the first '(' and the next ')', split at the comma. Each part goes through a small static parser. It trims the part and drops a trailing " CHAR" or " BYTE" length unit, so "VARCHAR2(20 CHAR)" gives 20. It yields null for "*" or anything else that is not an integer, so no odd declaration can make the constructor throw. Types with several parenthesised groups, like "INTERVAL DAY(2) TO SECOND(6)", only get their first group parsed. That is harmless, because the size is only applied to number and character bases.

For numbers I limit the rule to NUMBER and DECIMAL declared with a precision or a scale. FLOAT(p) counts binary digits, and BINARY_FLOAT, BINARY_DOUBLE and the integer types carry no parenthesised size, so they stay exactly as today. A missing scale means 0, matching NUMBER(p). A missing precision, as in NUMBER(*,2), means the maximum of 38. The value is first brought to the scale with `setScale` and `RoundingMode.HALF_UP`, which rounds half away from zero as the database does. Then the precision of the result is compared with the declared precision. Because the comparison happens after rescaling, the unscaled digit count is exactly the number of digits the column would store. That makes the check also correct for a scale larger than the precision, as in NUMBER(2,5) holding 0.00012. It is also correct for a negative scale: NUMBER(3,-2) holding 12345 becomes 123E2 with precision 3, while 123456 becomes 1235E2 and is rejected.

I considered rejecting values that have too many fractional digits instead of rounding them. But the database rounds there and only raises an error for too many digits overall. A test author who types 1.234 for a NUMBER(5,2) expectation means the value the database would store, so rounding is what matches. Rejecting would break inputs that work against the database.

For character types the size is a length. I apply it to VARCHAR2, VARCHAR, NVARCHAR2, CHAR and NCHAR when a length is declared. The text is measured in code points. For byte semantics this is a lower bound, since the database character set is not known here, so the check never rejects what the database would accept. Text longer than the length is rejected. CHAR and NCHAR are padded with blanks up to the length, because that is how the database stores and returns them. A bare "CHAR" without a length is left alone. Parameter declarations often lack a size, and padding or cutting to an implied length of 1 there would be wrong.

Rejection goes through the existing path. The new helpers throw IllegalArgumentException, and `getDataValue` already catches RuntimeException around `toInternal` and wraps it into DataTypeIllegalArgumentException with the message "<o> is no <type>". No new exception type or message format is needed, and callers that already handle that exception for malformed numbers or dates handle an oversized value the same way.

Two examples for NUMBER(5,2). From "1.234", today's code gives BigDecimal 1.234, whose text is "1.234". With the declared size it gives 1.23, with text "1.23". From "1234.5", today's code gives 1234.5. Now the value becomes 1234.50, whose unscaled value 123450 has precision 6, more than 5. So `getDataValue` throws DataTypeIllegalArgumentException "1234.5 is no NUMBER(5,2)". For CHAR(3), "ab" gives "ab" today and "ab " afterwards, while "abcd" is accepted today and rejected afterwards.

Several results change in ways a caller can notice, and I want to name them. `toText` of a NUMBER with a scale now always shows that many fractional digits, because `toPlainString` follows the scale: "1.5" in NUMBER(5,2) reads "1.50". CHAR and NCHAR values carry their padding. Values that exceed a declared size now throw where they used to be accepted. That includes text loaded from saved XML. Such saved data could never have been bound successfully anyway, since the database refuses it, and the saved format itself does not change. Values read back through the binding go through `getDataValue` too. They already fit the declared size, so for them only the scale normalisation applies, and that is exactly what makes them equal to the normalised expectations.

`getDataValue` is also handed DataValues of other types, unwrapped to their internal value. Because the number rule works on the BigDecimal and the text rule on `toString`, converting a NUMBER(10,4) value into a NUMBER(5,2) rounds or rejects it just as text input would. Booleans, dates and timestamps are untouched. TIMESTAMP(6) gets a size of 6 from the parser, but nothing uses it, since it is neither a fixed-point nor a character type.

The class comment describes what values of each type are. I extend it to say that the declared size is honoured. The comment on `getDataValue` gains a sentence that a value which does not fit is no value of the type. The only import needed is java.math.RoundingMode.

A test should pin down these cases:
- Rounding at the scale, including half away from zero for negative numbers: -1.235 in NUMBER(5,2) gives -1.24.
- Rejection past the precision.
- NUMBER(2,5) and a negative scale.
- NUMBER(*,2), and NUMBER without parentheses staying untouched.
- VARCHAR2(3 CHAR) accepting "abc" and rejecting "abcd".
- CHAR(3) padding "ab".
- A bare CHAR left as typed.
- FLOAT(126) and INTERVAL DAY(2) TO SECOND(6) behaving as before.
- Equality of getDataValue("1.5") and getDataValue("1.50") for NUMBER(5,2).

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.datatypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
@@ -10,16 +11,40 @@
  * A scalar SQL data type as declared (e.g. "VARCHAR2(20)"): it converts Java objects and other
  * values into its values, and binds parameters of its type. Numbers are BigDecimal, dates and
  * timestamps java.sql.Timestamp, BOOLEAN (an enumeration of TRUE and FALSE) Boolean, and all other
- * types text.
+ * types text. Values honour the declared size: NUMBER and DECIMAL round to their scale and reject
+ * more digits than their precision, character types reject longer text, and CHAR and NCHAR pad
+ * with blanks to their length.
  */
 public class DataType {
 	private final String _plain;
 	private final String _base;
+	private final Integer _precision;
+	private final Integer _scale;
 
 	DataType(String plain) {
 		_plain = plain.trim().toUpperCase();
 		int paren = _plain.indexOf('(');
 		_base = (paren < 0 ? _plain : _plain.substring(0, paren)).trim();
+		int close = paren < 0 ? -1 : _plain.indexOf(')', paren);
+		String[] args = close < 0 ? new String[0] : _plain.substring(paren + 1, close).split(","); //$NON-NLS-1$
+		_precision = args.length > 0 ? parseSize(args[0]) : null;
+		_scale = args.length > 1 ? parseSize(args[1]) : null;
+	}
+
+	/**
+	 * The number in a size or scale as declared, without a length unit (CHAR or BYTE); null for * or
+	 * anything else that is no number.
+	 */
+	private static Integer parseSize(String s) {
+		s = s.trim();
+		if (s.endsWith(" CHAR") || s.endsWith(" BYTE")) { //$NON-NLS-1$ //$NON-NLS-2$
+			s = s.substring(0, s.length() - 5).trim();
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPlainDataTypeString() {
@@ -40,6 +65,11 @@
 		return _base.equals("DATE") || _base.startsWith("TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private boolean isCharacter() {
+		return _base.equals("VARCHAR2") || _base.equals("VARCHAR") || _base.equals("NVARCHAR2") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| _base.equals("CHAR") || _base.equals("NCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public boolean isEnumeration() {
 		return _base.equals("BOOLEAN"); //$NON-NLS-1$
 	}
@@ -54,7 +84,7 @@
 
 	/**
 	 * The value of this type for o: a Java object, a value of any type, or text as toText writes
-	 * it; null gives NULL.
+	 * it; null gives NULL. A value that does not fit the declared size is no value of this type.
 	 */
 	public DataValue getDataValue(Object o) {
 		if (o instanceof DataValue) {
@@ -71,7 +101,7 @@
 		if (o == null) {
 			return null;
 		} else if (isNumber()) {
-			return o instanceof BigDecimal ? o : new BigDecimal(o.toString().trim());
+			return fitNumber(o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString().trim()));
 		} else if (isDate()) {
 			if (o instanceof java.util.Date) {
 				return new Timestamp(((java.util.Date) o).getTime());
@@ -88,7 +118,7 @@
 			}
 			throw new IllegalArgumentException(o.toString());
 		}
-		return o.toString();
+		return fitText(o.toString());
 	}
 
 	String toText(Object value) {
@@ -100,6 +130,45 @@
 			return value.toString().toUpperCase();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * d rounded half away from zero to the declared scale of NUMBER or DECIMAL (0 if only a precision
+	 * is declared); more digits than the declared precision (38 for *) are rejected.
+	 */
+	private BigDecimal fitNumber(BigDecimal d) {
+		if (!(_base.equals("NUMBER") || _base.equals("DECIMAL")) || (_precision == null && _scale == null)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return d;
+		}
+		int scale = _scale == null ? 0 : _scale;
+		int precision = _precision == null ? 38 : _precision;
+		BigDecimal fitted = d.setScale(scale, RoundingMode.HALF_UP);
+		if (fitted.precision() > precision) {
+			throw new IllegalArgumentException(d.toPlainString());
+		}
+		return fitted;
+	}
+
+	/**
+	 * s checked against the declared length of a character type, and blank-padded to it for CHAR and
+	 * NCHAR.
+	 */
+	private String fitText(String s) {
+		if (_precision == null || !isCharacter()) {
+			return s;
+		}
+		int length = s.codePointCount(0, s.length());
+		if (length > _precision) {
+			throw new IllegalArgumentException(s);
+		}
+		if (_base.equals("CHAR") || _base.equals("NCHAR")) { //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuilder padded = new StringBuilder(s);
+			for (; length < _precision; length++) {
+				padded.append(' ');
+			}
+			return padded.toString();
+		}
+		return s;
 	}
 
 	/**
